When a tapped server plan finishes downloading but its book cannot be read or parsed, the loading view disappears and nothing else happens. The user should be told that the download failed, so the tap does not look ignored. Plans that download properly should open as before.

onLoadFinish treats the end of the transfer as if it settled the matter, but two things can still go wrong afterwards. The ImageLoader read can return null, and BkOverviewParser.parse can return null for content it does not accept. Both cases sit behind nested null checks with no else branch, so the method hides the loading view and falls out at the bottom. The user taps a plan, sees the loading view come and go, and stays on the list with no explanation.

To the user, both cases mean the same thing: the plan did not arrive in a usable form. I therefore want one failure path for them. An else on each nested check would repeat the message. Folding the null read into the overview lookup leaves a single check, and an early return lets the saving steps run straight down. For the text I use R.string.download_fail, which fits the situation and probably already serves failed transfers, so no new string or translation is needed.

Take data equal to null: today only pShowAlphaLoading(false) takes effect, whereas with the change the toast appears as well and the method returns. A non-null text for which the parser returns null ends the same way. For a book that parses, the convertId copy, the element parsing, the save, the setId call and openBuiltActivity run in the same order as now. When bkGetDelegateDC is null, still nothing happens.

In the failure path setId is never reached, so the tapped plan has no local id and another tap should start a fresh download. I leave a null bkElement alone, because whether the save accepts one still has to be checked. The comment saying that only the loading view is hidden becomes false and needs correcting, and the class overview should mention the failure outcome. A test should pin down the toast and the absence of a save for both null cases, plus the unchanged opening of a valid book.

@@ -3,7 +3,8 @@
  * saved on the device. The list lives in a SwipeContainer that shows CreatedPlanAdapter, or an
  * EmptyStateAdapter when there is nothing to show. A tapped plan with a local id opens
  * BkTripActivity at once. A plan with no local id is first downloaded through BkGetDelegateDC,
- * then parsed and saved, and only then opened. pageNo is shared by refresh and load-more.
+ * then parsed and saved, and only then opened; a failed download or an unreadable book only shows
+ * a toast. pageNo is shared by refresh and load-more.
  * bkOverview carries the tapped plan from onItemClick to the load callbacks and openBuiltActivity.
  */
 package com.vallalia.travelplan.travelplan.control.activity;
@@ -169,20 +170,20 @@
         // Reads the downloaded book through ImageLoader, parses its overview and elements, and
         // keeps the tapped plan's convertId. It saves the book locally and stores the new local id
         // on the tapped plan, so openBuiltActivity passes that id on. If the data is null or does
-        // not parse, only the loading view is hidden.
+        // not parse, a toast reports the failed download and the plan stays unsaved.
         if (bkGetDelegateDC != null) {
             pShowAlphaLoading(false);
             String data = new ImageLoader(getApplicationContext(), bkGetDelegateDC.book).load();
-            if (data != null) {
-                BkOverview bkOverview = BkOverviewParser.parse(data);
-                if (bkOverview != null) {
-                    bkOverview.convertId = this.bkOverview.convertId;
-                    BkElement bkElement = BkElementParser.parse(data, false);
-                    int id = new BkDbHelper(getApplicationContext()).save(getApplicationContext(), bkOverview, bkElement);
-                    this.bkOverview.setId(id);
-                    openBuiltActivity();
-                }
-            }
+            BkOverview bkOverview = (data == null) ? null : BkOverviewParser.parse(data);
+            if (bkOverview == null) {
+                showToast(R.string.download_fail);
+                return;
+            }
+            bkOverview.convertId = this.bkOverview.convertId;
+            BkElement bkElement = BkElementParser.parse(data, false);
+            int id = new BkDbHelper(getApplicationContext()).save(getApplicationContext(), bkOverview, bkElement);
+            this.bkOverview.setId(id);
+            openBuiltActivity();
         }
     }
 
